When a notice is added or deleted while the notice list is still fetching older notices, the list can end up wrong. The reload goes out at once alongside the unfinished fetch, and if the older notices arrive last they are attached beneath a first page they no longer match. A notice can then be missing or appear twice until the user refreshes. The list should always settle on the reloaded notices after such a change, with no older batch landing on top. Reloads with no such fetch under way should stay immediate.

Four things in this screen ask the presenter for notices: the first load in initData, the pull-down, the load-more gesture and the event tagged hs_notice_refresh. Each calls loadNotices with the book and a flag, and the answer comes back through showNotices, where true means setData and false means appendData. That works as long as the answers come back in an order that makes sense for the list.

The event breaks that assumption. onNoticesChanged calls loadNotices(book, true) the moment it is delivered, whatever else is outstanding. If onLoadMore has just sent loadNotices(book, false), two loads are running, and showNotices has no way to tell that a batch marked false was asked for before the list was reloaded. It appends the batch to whatever is there.

Take a page size of ten for illustration, with notices 1 to 10 on screen, newest first, and 11 to 20 being fetched. Notice N is added and the reload returns N and 1 to 9. If the older batch lands after that, the present code shows N, 1 to 9, then 11 to 20, and notice 10 is gone. Deleting notice 3 gives the opposite fault: the reload returns 1, 2 and 4 to 11, the late batch adds 11 to 20, and notice 11 appears twice. If the older batch happens to arrive first, setData replaces everything and the list is right, so the result hangs on timing.

The remedy I prefer is to hold the reload back until the older batch is in. I remember that a fetch of older notices is running, and if the event arrives meanwhile I only note that a reload is owed. In the first example the list then goes to 1 to 20 and afterwards to N and 1 to 9, whichever way the network behaves. In the second it goes to 1 to 20 and then to 1, 2 and 4 to 11, with 11 present once.

The obvious alternative is to send the reload straight away and discard the late batch. But showNotices receives only the list and a boolean, so a stale batch and a legitimate one look the same, and telling them apart would mean widening the contract and the presenter. Discarding a batch would also skip appendData, which probably ends the footer animation as well, so the footer might keep spinning. Waiting costs a short delay and needs nothing beyond this screen.

The owed reload must not depend on success alone. If the fetch of older notices fails, showNotices is presumably never called, and a reload released only there would be stuck. hideLoading is the natural second signal, since it is the view's end-of-loading callback and does nothing today. That the presenter calls it after a failed load is likely but still has to be checked. Both signals lead to the same step, and the order between them does not matter: the first one clears the owed reload and sends it, and the second finds nothing waiting, so the reload goes out once.

hideLoading brings one hazard of its own. Cancelling a running request when the screen closes can probably trigger it too, and an owed reload would then be sent for a screen that is going away, perhaps with the presenter already released. So the release step clears the owed reload first and goes no further if the activity is finishing or destroyed. Several events during one fetch collapse into a single reload, which is enough because each would have asked for the same thing.

The pull-down stays immediate. As I understand the refresh library, it does not start a header refresh while the footer is still loading, so once onRefresh runs the older fetch can be treated as over. I reset both markers there, which means an owed reload is covered by the user's own, and a fetch that ended without any signal cannot keep later reloads waiting. In onLoadMore the marker has to be set before the presenter is called, so that an answer delivered synchronously still clears it.

One neighbouring case I leave alone: older notices requested while a reload is already running. A hideLoading belonging to that reload can then clear the marker early, and an event arriving in that small window goes out at once, just as it does now. Closing it would need each answer to identify its request. The static start method is untouched, so the share list screen that opens this one with its current id carries on as it does.

A test with a mocked presenter should ask for older notices, deliver the event, and check that no reload is requested until showNotices arrives with false, then exactly one. A second should end the fetch through hideLoading alone and expect the same single reload, with a following hideLoading adding none. A third should deliver the event with nothing being fetched and expect an immediate reload, and a fourth should finish the activity with a reload owed and expect none. The comments that promise a reload on every event also need to mention the wait.

@@ -4,7 +4,8 @@
  * icon into that add button, attaches the adapter and refresh listeners, and starts the first
  * load. Every load goes through the presenter with the book id and a refresh flag, and showNotices
  * replaces or appends to match. An event posted with the hs_notice_refresh tag also reloads the
- * list from the start.
+ * list from the start; if older notices are being fetched at that moment, the reload waits for
+ * that fetch to end, so that a late batch is never appended to a list it does not belong to.
  */
 package com.normedex.diy.mvp.ui.activity;
 
@@ -55,6 +56,10 @@
     private HSNoticeAdapter adapter;
     /** The share book whose notices these are. */
     private int book;
+    /** True from asking for older notices until they have arrived or their load has ended. */
+    private boolean loadingMore;
+    /** True while a reload is held back until the fetch of older notices has ended. */
+    private boolean reloadWaiting;
 
     public static void start(Context context, int book) {
         Intent intent = new Intent(context, HSNoticeActivity.class);
@@ -121,11 +126,17 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // true reloads from scratch and false extends the list; showNotices maps these to
                 // setData and appendData.
+                // The footer is at rest once the header can be pulled, so no older notices are
+                // outstanding, and this reload also covers one that is still waiting.
+                loadingMore = false;
+                reloadWaiting = false;
                 mPresenter.loadNotices(book, true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Set before the call, so that an immediate answer still clears it.
+                loadingMore = true;
                 mPresenter.loadNotices(book, false);
             }
         });
@@ -140,14 +151,38 @@
             rvListView.setData(notices);
         } else {
             rvListView.appendData(notices);
-        }
-    }
-
-    /** A notice was added or deleted: the list reloads. */
+            endLoadingMore();
+        }
+    }
+
+    /**
+     * The fetch of older notices is over, with or without a result: a reload that was held back
+     * for it is sent now. Calling this again, or with nothing waiting, sends nothing.
+     */
+    private void endLoadingMore() {
+        loadingMore = false;
+        if (!reloadWaiting) {
+            return;
+        }
+        reloadWaiting = false;
+        // Loading can also end because the page is closing; a reload is of no use then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPresenter.loadNotices(book, true);
+    }
+
+    /** A notice was added or deleted: the list reloads, after any running fetch of older ones. */
     @Subscriber(tag = "hs_notice_refresh")
     public void onNoticesChanged(boolean changed) {
-        // The posted boolean is ignored: any event with this tag, true or false, triggers a full
-        // reload for the current book whenever the bus delivers it to this activity.
+        // The posted boolean is ignored: any event with this tag, true or false, leads to a full
+        // reload for the current book.
+        if (loadingMore) {
+            // Older notices arriving after the reload would be appended to a first page they no
+            // longer follow on from. Several events during one fetch share a single reload.
+            reloadWaiting = true;
+            return;
+        }
         mPresenter.loadNotices(book, true);
     }
 
@@ -168,6 +203,9 @@
     
     @Override
     public void hideLoading() {
+        // A failed fetch of older notices brings no showNotices, so a waiting reload is also
+        // released here.
+        endLoadingMore();
         
     }
 
